After a successful Windows scale change, the game screen can show two different scales at once. When the result does not name a scale, the stored selection falls back to the scale that was selected before the request, even though the request succeeded. The toast, meanwhile, always names the requested scale, even when the result reports a different one.

The selected scale and the toast text should both match the scale actually in effect after success. Today the panel can claim one value while the confirmation message claims another.

On success, the runnable builds a new ScaleSettings from `this.settings`. The class comment describes these as the previous settings, and the failure path hands them back unchanged as exactly that. The selection passed to the constructor is `scaleResult.scale` when it is non-null, otherwise `scaleSettings.scale`, which is the old selection. The toast, in either wording, is formatted with `this.scale`, which is the scale that was requested. So the stored selection and the toast come from different sources, and both can be wrong.

The first case is a result that names no scale. The old code stores the previous selection, yet the toast says the requested scale was applied or accepted. For example, take a previous selection of 100, a requested scale of 150, and a result with a null scale and `applied` true. Today the settings store 100 and the toast reports 150. A request that succeeded should not leave the panel on the value it was trying to change away from. The only sensible reading of a success without a reported scale is that the requested scale stands.

The second case is a result that names a different scale than requested, say 125 for a request of 150. Today the settings store 125, which is right, but the toast still reports 150. The user is told something that the panel contradicts.

I want one value, the effective scale, and both the stored settings and the toast should use it. It is `scaleResult.scale` when present and `this.scale` otherwise. I compute it once as an int right after the cast. Both consumers then read the same variable and cannot drift apart again. `scaleResult.scale` is compared against null and sits in a conditional next to an int-typed fallback, so it is probably a boxed Integer. The unboxing assignment then compiles, and the ScaleSettings constructor gets either an int or an autoboxed Integer as before.

I considered keeping the constructor expression and only changing the toast argument. That would fix the second case but leave the first one storing a stale selection. The other way round would leave the toast lying. The problem is the split itself, so both sides have to move to the same source.

I also move the toast text into a small private helper that takes the applied flag and the scale to show. The inline double ternary built its own `Object[]` twice, and with a different argument it would have been easy to update one branch and not the other. The helper keeps the two resource strings and their format arguments side by side and uses one argument array for both.

Several comments become false and need mending. The class header should say the stored settings select the scale now in effect, and that the toast names that scale. The comment on the list and selection rules must no longer claim that a null scale keeps the old selection. The comment on the toast must stop saying it shows the requested scale. I also put a short comment on the `scale` field explaining that it is the requested value and only stands in when the result names none. This stops the next reader from treating it as the final outcome.

Nothing else changes. An empty scale list in the result still keeps the old list. Every other field is copied as before. The stale-request guard at the top of `run` is untouched. The failure path still logs, passes `this.settings` back and shows the failure toast. One edge remains open: when the result names a scale that is absent from the kept list, the selection points outside the list. That was true before too, and deciding what to show there is a separate question.

A test should pin down the two examples. With previous 100, requested 150 and a null result scale, the stored selection and the toast argument should both be 150 for either value of `applied`. With requested 150 and result scale 125, both should be 125, and the toast should use the applied or accepted string according to the flag. A failure case should still restore the exact previous settings object.

@@ -1,7 +1,7 @@
 /*
  * Applies the outcome of a scale-change request on the game screen. On success it stores updated
- * scale settings and shows a toast. On failure it logs the error, passes the previous settings
- * back and shows the error message.
+ * scale settings with the scale now in effect selected, and shows a toast naming that same scale.
+ * On failure it logs the error, passes the previous settings back and shows the error message.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 
     public final ScalePanel panel;
 
+    // The scale that was requested. The result may settle on a different one, so this value only
+    // stands in when the result names no scale of its own.
     public final int scale;
 
     public WindowsScaleResultRunnable(Game game, ConnectionInfo expectedRequest, ResultUtils result, ScaleSettings settings, ScalePanel panel, int scale) {
@@ -48,12 +50,16 @@
             if (e == null) {
                 ScaleResult scaleResult = (ScaleResult) value;
                 ScaleSettings scaleSettings = this.settings;
+                // The scale in effect is the one the result reports; a result that names no scale
+                // confirms the requested one. The selection in settings predates the request, so
+                // it must not be kept after a success.
+                int effectiveScale = (scaleResult.scale != null) ? scaleResult.scale : this.scale;
                 Collection resultScales = (Collection) scaleResult.scales;
-                // An empty scale list in the result keeps the old list, and a null scale keeps the
-                // old selection. Every other setting is copied unchanged.
+                // An empty scale list in the result keeps the old list. The selection becomes the
+                // effective scale. Every other setting is copied unchanged.
                 List scales = (List) (resultScales.isEmpty() ? scaleSettings.scales : resultScales);
                 this.game.updateScaleSettings(this.expectedRequest, this.panel, new ScaleSettings(
-                        (scaleResult.scale != null) ? scaleResult.scale : scaleSettings.scale,
+                        effectiveScale,
                         scaleSettings.defaultScale,
                         scaleSettings.key,
                         scaleSettings.title,
@@ -61,11 +67,9 @@
                         scales,
                         scaleSettings.enabled,
                         scaleSettings.visible));
-                // The toast shows the requested scale and says "applied" or "accepted" depending
-                // on the result's applied flag.
-                Toast.makeText(this.game, scaleResult.applied ? this.game
-                        .getString(R.string.ssk_windows_scale_applied, new Object[]{Integer.valueOf(this.scale)}) : this.game
-                        .getString(R.string.ssk_windows_scale_accepted, new Object[]{Integer.valueOf(this.scale)}), Toast.LENGTH_SHORT).show();
+                // The toast shows the same effective scale that was just stored, so the message
+                // and the panel never disagree.
+                Toast.makeText(this.game, successMessage(scaleResult.applied, effectiveScale), Toast.LENGTH_SHORT).show();
             } else {
                 AppLogger.logger.warning(DensityConversions.concat("Windows quality-panel scale change failed: ", e.getMessage()));
                 this.game.updateScaleSettings(
@@ -78,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Builds the success toast text for the given scale, worded as "applied" when the result's
+     * applied flag is set and as "accepted" otherwise.
+     */
+    private String successMessage(boolean applied, int shownScale) {
+        Object[] args = new Object[]{Integer.valueOf(shownScale)};
+        return applied
+                ? this.game.getString(R.string.ssk_windows_scale_applied, args)
+                : this.game.getString(R.string.ssk_windows_scale_accepted, args);
+    }
 }
